The helper's only way to read time is the wall clock. Its comments admit that the clock can jump when system time is changed, and that a start/end difference taken from the existing tick readers only measures the gap between two calls. That makes the helper unreliable for timing anything: a clock correction between the two reads produces a negative or inflated interval.

Please add a way to take a start reading and later get the elapsed time that is immune to system clock changes, in both nanoseconds and whole milliseconds. The existing readers must behave exactly as they do now.

The helper has four wall-clock readers: readTickNow, readTickEnd and readTickStart, plus readTickLatest further down. Each returns System.currentTimeMillis(). The comment on readTickNow already says the value can jump if system time is changed. The comment on readTickEnd and readTickStart says that an end value minus a start value measures only the time between those calls. Both statements are true. Together they mean the obvious pattern of reading start, doing work, reading end and subtracting is fragile. Nothing in the helper offers anything better, so any caller that wants an interval has to use it.

The cause is simple: currentTimeMillis tracks wall-clock time. An NTP correction or a manual change between the two reads moves the second value without moving the first. The checkTick methods carry a branch for "the clock went backwards", which shows the helper already expects this to happen.

The standard fix is System.nanoTime(). It comes from a monotonic source and has no fixed origin, so it is only meaningful as a difference of two readings in the same JVM. That fits interval timing exactly. I want three things:
- a raw monotonic reader, readNanoNow, to take the start value;
- elapsedNanosSince(startNanos), which returns the raw difference;
- elapsedMillisSince(startNanos), which returns whole milliseconds so the result can be compared with the millisecond values the readTick methods already produce.

I considered changing readTickStart and readTickEnd to use nanoTime. I rejected it. Their names and comments describe wall-clock milliseconds, and callers elsewhere in the program probably store or compare those values as epoch times. Switching the unit and origin under them would silently break that. Adding new members leaves every existing reader untouched.

I also considered a single method that takes a start and an end, both from readNanoNow. That works, but it still makes the caller read the timer twice and keep both values around. A method that takes only the start and reads the timer itself removes one step and one chance to mix up the arguments. A caller that really wants two stored readings can still subtract two readNanoNow results.

For the millisecond conversion, I use TimeUnit.NANOSECONDS.toMillis rather than hand-dividing by a literal. It states the unit change by name and avoids miscounting zeros. It needs an import of java.util.concurrent.TimeUnit, which is in the standard library. For non-negative inputs it truncates toward zero, and a monotonic difference taken in the right order is never negative. I will say "truncated" in the comment so nobody expects rounding.

Edge cases:
- nanoTime may wrap past Long.MAX_VALUE. Subtracting raw values still gives the correct difference under two's-complement overflow, as long as the interval is shorter than about 292 years. This is why elapsedNanosSince subtracts first and never compares raw readings. I will note it in the comment.
- Passing a readTickStart value into elapsedNanosSince would produce garbage, because the two clocks share no origin. The comments must say plainly that the start value has to come from readNanoNow.
- Values from readNanoNow are not epoch times and must not be turned into a Date. The comment on readNanoNow should say the value has no fixed origin.

Two worked examples.

First, today: a caller reads readTickStart and gets 5000. A clock correction then sets system time back two seconds. About one millisecond later, readTickEnd returns 3001. End minus start is -1999 for an interval that really lasted one millisecond.

With the new members: readNanoNow returns some value N. One and a half milliseconds later, elapsedNanosSince(N) returns 1500000 and elapsedMillisSince(N) returns 1, whatever happened to system time in between.

Second, an ordinary run with no clock change. The old pattern gives the right answer at millisecond resolution, for example 5000 then 5002 gives 2. The new millisecond method also gives 2 for a 2.3 ms interval, so the two agree whenever the wall clock behaves.

Comments that need updating:
- The class header lists the member groups and ends with "No member calls another, so instances carry no state". That stays true, because each new method calls System.nanoTime() directly rather than calling readNanoNow. I still need to add the new monotonic group to the list so the header keeps describing the whole class.
- The comment above readTickEnd should point to the monotonic alternative for interval timing, rather than only noting the limitation.
- readTickNow's comment stays as it is. The new reader goes right after it so the two clocks sit side by side.

A test should pin down four things:
- elapsedNanosSince and elapsedMillisSince are never negative for a start taken from readNanoNow immediately before.
- elapsedMillisSince equals elapsedNanosSince divided by one million, truncated, allowing for the timer advancing between the two calls.
- Running holdRest or any other hold loop between a readNanoNow start and elapsedNanosSince gives a non-negative result.
- The existing readTick methods still return values close to System.currentTimeMillis() at the time of the call.

The test cannot change the system clock, so the jump-resistance itself rests on the platform's guarantee for nanoTime rather than on an assertion.

@@ -2,13 +2,15 @@
  * Plain helper class, not an Activity, with no fields and only the implicit no-argument
  * constructor. Its members fall into the same groups as the activities in this package: static
  * methods printing one fixed line each, tick-comparison checks against the system clock, methods
- * that always end by throwing a RuntimeException, fixed-count loops, and readers returning the
- * current time as a long or a Date. No member calls another, so instances carry no state and calls
- * can come in any order.
+ * that always end by throwing a RuntimeException, fixed-count loops, readers returning the
+ * current time as a long or a Date, and monotonic readers for timing intervals that changes to the
+ * system clock cannot disturb. No member calls another, so instances carry no state and calls can
+ * come in any order.
  */
 package com.jalbetec.tcxvr.nzvangb;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeHelper {
 
@@ -69,6 +71,14 @@
      */
     long readTickNow() { return System.currentTimeMillis(); }
 
+    /**
+     * Nanoseconds from the JVM's monotonic timer. The value has no fixed origin and is not an
+     * epoch time, so it must not be turned into a Date; it is only meaningful when passed to
+     * elapsedNanosSince or elapsedMillisSince, or subtracted from another readNanoNow result taken
+     * in the same JVM. Unlike readTickNow it never steps backwards when system time is changed.
+     */
+    long readNanoNow() { return System.nanoTime(); }
+
     void raiseFrameError() {
         try { throw new Exception("hbmzk"); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -153,11 +163,21 @@
     /**
      * readTickEnd, readTickStart and readTickLatest are identical clock reads. End and start
      * values come from separate calls, so a difference between them measures only the time between
-     * those calls.
+     * those calls. Because they read the wall clock, that difference can come out negative or
+     * inflated if system time is changed in between; to time an interval, take the start from
+     * readNanoNow and pass it to elapsedNanosSince or elapsedMillisSince instead.
      */
     long readTickEnd() { return System.currentTimeMillis(); }
 
     long readTickStart() { return System.currentTimeMillis(); }
+
+    /**
+     * Nanoseconds elapsed since startNanos, which must come from readNanoNow; a value from the
+     * readTick methods shares no origin with the timer and gives a meaningless result. The raw
+     * readings are subtracted rather than compared, so the difference stays correct even if the
+     * timer wraps past Long.MAX_VALUE between the two reads.
+     */
+    long elapsedNanosSince(long startNanos) { return System.nanoTime() - startNanos; }
 
     void raiseHostError() {
         try { throw new Exception("cwollgn"); }
@@ -173,6 +193,15 @@
 
     long readTickLatest() { return System.currentTimeMillis(); }
 
+    /**
+     * Whole milliseconds elapsed since startNanos from readNanoNow, truncated toward zero, for
+     * comparison with the millisecond values of the readTick methods. A 2.3 ms interval yields 2,
+     * and an interval under one millisecond yields 0.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     void raiseSignalError() {
         try { throw new Exception("aeyj"); }
         catch (Exception e) { throw new RuntimeException(e); }
